When the first load of the goods categories fails, the category screen shows the error as a toast and then sits empty. The user gets no way to try again there and has to leave and reopen the screen. If loading fails while there are no categories, keep the error message in front of the user and let them either load again or go back. Leaving with the back button should work too. If categories are already available, a failure should stay a plain toast. The prompt must disappear once categories arrive, and must not outlive the screen.

Today every load error takes the same path. The observer on viewModel.error wraps an EventObserver whose only action is it.showToast(). A toast vanishes by itself and offers nothing to tap. On a screen whose whole content is one list of categories, a failed first load therefore leaves an empty list and no explanation a few seconds later.

The cause is that the error handler does not consider what is on screen. The only call to loadCategories in these lines is the one in onCreate, right after setupViews, and nothing the user can tap leads to another. The fix therefore needs two things: a decision based on whether there are categories, and a second way to reach loadCategories.

I split failures into two cases. If viewModel.categories.value holds at least one category, the user can still work with the list, so interrupting them would be worse than the toast they get now. If the value is null or empty, there is nothing to use, and a dialog that carries the error text with a retry button and a back button is justified. The text passed to the dialog is the same string that goes into the toast today, so no information is lost.

I considered drawing the error inside the screen, in place of the list. That would need new views in the layout, while a platform AlertDialog needs nothing outside this class. I also considered asking the adapter for its item count. However, submitList may apply a new list asynchronously, so the count could lag behind the data. The value held by the view model does not have that problem.

That choice also matters for ordering. The error observer is registered before the categories observer, so when the activity becomes active with both values pending, the error is delivered first. A flag set in updateCategories would still say that there are no categories at that moment, and the dialog would appear over a list that is about to fill. Reading viewModel.categories.value directly gives the right answer in either order.

Take an error "timeout" while categories is null. Under the present lines the user sees a toast reading "timeout" and then an empty screen. Under the new lines a dialog shows "timeout" under a title saying that the categories failed to load; tapping 重试 calls loadCategories again, and tapping 返回 finishes the activity. Now take the same error while categories holds 12 entries. Both the present and the new lines show only the toast, and the 12 entries stay usable.

Two loads can overlap, for instance when the activity is recreated while a request is still running and onCreate starts another. If one fails and the other then succeeds, the dialog would cover a good list, so updateCategories dismisses it when a non-empty list arrives. An empty or null list leaves it in place, because there is still nothing to show. If both fail, the older dialog is dismissed before the newer one is shown, so they never stack. A touch outside the dialog must not close it by accident and bring the empty screen back, so I turn that off. The back button still cancels the dialog, and cancelling finishes the activity just as 返回 does.

The dialog belongs to the activity's window, so it has to be dismissed in onDestroy or the window leaks on rotation. dismiss does not trigger the cancel listener, so this cleanup never calls finish by mistake. The dialog does not need to be saved either: the recreated activity calls loadCategories in onCreate, and a new failure brings the dialog back. The class comment says that errors appear as a toast, which is no longer the whole truth, so it has to change as well. It is still worth checking that GoodCategoryViewModel does not clear categories after it reports an error, because then a toast would be followed by an empty list.

A test should pin down the split: an error with null or empty categories shows the dialog and no toast, while an error with a non-empty list shows the toast and no dialog. It should also check that 重试 starts exactly one more load, that both 返回 and the back button finish the activity, and that a non-empty list arriving later removes the dialog. Recreating the activity while the dialog is open is worth one case too, to confirm that the old dialog is gone.

@@ -2,11 +2,13 @@
  * Lists every goods category and opens CategoryGoodsActivity for the one the user taps. onCreate
  * inflates the layout through data binding and creates the view model. It then attaches the
  * adapter, the click handler and the loading, error and category observers, and only after that
- * starts loading the categories. Loading state shows the progress dialog, and errors appear as a
- * toast.
+ * starts loading the categories. Loading state shows the progress dialog. An error appears as a
+ * toast while there are categories to show; without any, a dialog offers to load again or to leave
+ * the screen.
  */
 package com.velviza.shangnaxue.ui.mall
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -32,6 +34,9 @@
 
     private val adapter by lazy { GoodCategoryAdapter2() }
 
+    // Shown only while loading has failed and there are no categories.
+    private var retryDialog: AlertDialog? = null
+
     private fun updateLoading(value : Boolean) {
         mLoading.setShowing(value)
     }
@@ -40,6 +45,40 @@
     private fun updateCategories(value : List<GoodCategoryTree>?) {
         // A null value is passed to the adapter unchanged.
         adapter.submitList(value)
+        // An overlapping load may succeed after another one has failed.
+        if (!value.isNullOrEmpty()) {
+            dismissRetryDialog()
+        }
+    }
+
+    // 加载失败
+    private fun handleError(message : String) {
+        // The view model is asked rather than the adapter, whose list may be updated later.
+        if (viewModel.categories.value.isNullOrEmpty()) {
+            showRetryDialog(message)
+        } else {
+            message.showToast()
+        }
+    }
+
+    private fun showRetryDialog(message : String) {
+        dismissRetryDialog()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("分类加载失败")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> viewModel.loadCategories() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            // The back button cancels the dialog; there is nothing to see behind it.
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     // 更新view
@@ -59,7 +98,7 @@
         viewModel.loading.observe(this) {
             updateLoading(it)
         }
-        viewModel.error.observe(this,EventObserver<String> { it.showToast() })
+        viewModel.error.observe(this,EventObserver<String> { handleError(it) })
         viewModel.categories.observe(this) {
             updateCategories(it)
         }
@@ -76,4 +115,10 @@
         // in place.
         viewModel.loadCategories()
     }
+
+    override fun onDestroy() {
+        // A recreated activity loads again in onCreate, so the dialog need not be restored.
+        dismissRetryDialog()
+        super.onDestroy()
+    }
 }
